After a UPI payment, the bank step keeps polling for confirmation for as long as the server reports none, so the user can wait indefinitely. After about two minutes of unconfirmed checks, it should give up and take the user to manual bank entry.

When `qrCallbackCheck` is `Success` with null data and `bankQrInfo` still holds a `Success` with an id, the effect keyed on `state` and `id` schedules another callback request after 5000 ms. Nothing counts these attempts. The only condition on the delayed request is `stopQRCallbackAPI`, which is set by the retry action and on dispose, so a user who simply waits is polled for without end.

I count the scheduled retries and allow 24 of them, which at 5 seconds each is about two minutes plus request time. With a count of 0, the first null-data result schedules a request both today and afterwards, and the count becomes 1. With a count of 24, the present code schedules yet another request, whereas the new code clears the shared error, navigates to "bankManual", sets `qrCallbackCheck` to null and closes the waiting screen. That makes at most 25 requests for one payment, including the one that starts polling. Manual entry is the natural destination because this step already offers that route.

The count has to start again for each payment. I key its `remember` on `isBankVerificationLoading.value`, so opening or closing the waiting screen gives a fresh count and no separate reset is needed. Reusing `stopQRCallbackAPI` to give up would not be enough: it prevents the next request but leaves the user on the waiting screen. The limit check belongs inside the existing `LaunchedEffect`, because there it runs once per null-data result, while a count raised directly in composition would also grow on unrelated recompositions.

The delayed request itself keeps its stop check, so tapping retry during the delay still prevents it. The comments that promise a retry for every null-data result need to mention the limit. A test should pin down that the 24th null-data result still schedules a request, that the 25th navigates to "bankManual" exactly once, and that a second payment after a retry gets the full allowance again.

@@ -3,7 +3,8 @@
  * and a manual-entry card, and drives the UPI flow from BankViewModel state read during
  * composition. Tapping the UPI card requests QR info. A Success bankQrInfo then builds a chooser
  * intent from upiLink and launches it. RESULT_OK starts getBankQRCallbackInfo polling, repeated
- * after 5 seconds while qrCallbackCheck is Success with null data. An accepted payment navigates
+ * after 5 seconds while qrCallbackCheck is Success with null data, until a retry limit sends the
+ * user to "bankManual". An accepted payment navigates
  * to the UPI confirmation route; errors show inline messages or route to "bankManual". Remembered
  * local flags hold the UI state, and handled ViewModel states are set back to null on several
  * paths so a later recomposition does not process them again.
@@ -165,6 +166,11 @@
     // Gates the delayed re-poll. It is set true by the retry action and on dispose, and reset to
     // false each time a UPI payment returns RESULT_OK.
     val stopQRCallbackAPI = remember { mutableStateOf(false) }
+    // Number of delayed re-polls allowed per payment: 24 retries at 5 s each is about two minutes.
+    val maxQRCallbackRetries = 24
+    // Counts the re-polls scheduled so far. Keyed on the waiting flag, so every time the waiting
+    // screen opens the count starts again from zero.
+    val qrCallbackRetries = remember(isBankVerificationLoading.value) { mutableStateOf(0) }
     // Drives the centred spinner over the selection content while bankQrInfo is Loading. The other
     // branches clear it.
     val loading = remember { mutableStateOf(false) }
@@ -358,11 +364,21 @@
                     // Success with null data means the payment is not confirmed yet. While
                     // bankQrInfo still holds a Success with an id, another callback request is
                     // scheduled. Keying on state and id schedules one retry per distinct state
-                    // object, so each fresh null-data result leads to exactly one delayed request.
+                    // object, so each fresh null-data result leads to exactly one delayed request
+                    // until maxQRCallbackRetries is reached.
                     if (qrInfo is FIDataState.Success) {
                         qrInfo.data.id?.let { id ->
                             //Retry callback after 5s
                             LaunchedEffect(state, id) {
+                            // Still unconfirmed after the last retry: fall back to manual entry
+                            if (qrCallbackRetries.value >= maxQRCallbackRetries) {
+                                updateErrorMessage()
+                                onNavigateToOther("bankManual")
+                                viewModel.qrCallbackCheck.value = null
+                                isBankVerificationLoading.value = false
+                                return@LaunchedEffect
+                            }
+                            qrCallbackRetries.value += 1
                             // The stopQRCallbackAPI check runs when the 5000 ms delay ends, not
                             // when the retry is scheduled, so a retry tap or disposal within that
                             // window still prevents the request. If the current thread has no
